The analysis chart stops being useful in long or changing sessions. After about ten thousand readings it stalls: every new reading overwrites the last point and the window no longer moves. A reading that leaves the y range of its function is drawn off the chart until the function changes. Turning analysis back on can leave the window where the last session ended, hiding the first points. Readings taken while the chart is touched are lost, and readings that queue up quickly may be drawn as duplicates. The chart should be a continuous trace that shows each accepted reading once, in order.

Today the frame runnable puts the reading into the addY field and posts message 1. The handler then calls updateChart with no arguments. If chartBeingTouched is set, updateChart returns at once. Otherwise it takes the series out of the dataset and reads length from getItemCount. When length is at least 10 it moves the window to length-10+REVERSE_POINTS_COUNT through length+REVERSE_POINTS_COUNT. It clamps length to 9999, copies that many points into the xv and yv buffers, clears the series and adds them back. The new reading goes in at x = length, and the series is put back into the dataset.

The clamp causes a stall. Say the series already holds 10000 points, at x 0 through 9999. The next reading gets length 10000, so the window is 9992..10002. Length is then clamped to 9999, so only x 0..9998 are copied back, and the new point lands at x = 9999 again. The old point there is gone. Every later reading repeats this. The window is stuck at 9992..10002 and only one point at the right edge keeps changing. A meter left in analysis mode for a long time ends up with a frozen chart.

The copy loop has its own cost. For every accepted reading it copies up to 9999 points out and back on the UI thread, although the series could simply be appended to. The removeSeries and addSeries calls around it are also not needed, since the dataset holds the same series object throughout.

The window also has a gap for fewer than 10 points: no branch sets it. updateCharSettings restores xMin..xMax on a function change. Turning analysis on in onClick only clears recordItemsList, the table and the series. Suppose a session ended with the window at 40..52 and analysis is later turned on again in the same function. The first point lands at x = 0, outside that window, and stays hidden even once ten points exist.

The y range is only widened in updateCharSettings, which runs only when the function changes. Suppose a DC Voltage session starts at 100, so the range is ±600, and later reads 750. The 750 is plotted above the top of the chart and stays invisible. The comment on yMin even claims the range widens when a reading exceeds it, but that holds only for the first reading of a function.

There are two smaller losses between the runnable and the handler. First, addY is a single field. Two frame runnables can run before the message from the first is handled, since both are on the main looper. Then both messages plot the second value, and the first reading never reaches the chart. Second, a reading that arrives while the chart is touched is simply dropped, as the chartBeingTouched comment says.

I want updateChart to be a plain append with a rolling cap. The reading travels in the message itself: msg.obj holds a Double built from lcddata.interLcdNumber, and the handler calls updateChart(double). addX is repurposed as the running x position of the next point. It starts at 0 and goes back to 0 wherever the series is cleared, which is in updateCharSettings and when analysis is turned on. updateChart adds the point at the current addX and then increments it. It drops the oldest point with series.remove(0) while the count is above a new MAX_CHART_POINTS of 10000. Because x keeps growing instead of being tied to the item count, the trace scrolls for as long as the session runs. The xv and yv buffers and the addY field have no use after this and go away.

I considered keeping the copy loop and only fixing the clamp, by shifting x values down on each copy. That keeps the per-reading copy cost and rewrites every x value for each new reading. The chart would also show moving labels for points that have not moved. Appending and trimming is both simpler and cheaper.

The window keeps the original formula, now based on the x of the point just added. For pointX of 10 or more it runs from pointX-10+REVERSE_POINTS_COUNT to pointX+REVERSE_POINTS_COUNT. Before the trim starts, pointX equals the old length, so with 15 points the window is still 7..17, as the comment on REVERSE_POINTS_COUNT states. Below ten points the window is now set to xMin..xMax on every reading. Together with addX being reset, that fixes the stale window after analysis is turned on. To cover the case where nothing has been plotted yet, onClick also calls setChartSettings with xMin, xMax and the current y range when analysis is turned on. With the earlier example, the first point after re-enabling now lands at x = 0 inside 0..10.

The y widening in updateChart uses the same rule as updateCharSettings. If the absolute value exceeds yMax, yMax becomes (int)(|value|*2+0.5) and yMin becomes -yMax. In the DC Voltage example, 750 exceeds 600, so yMax becomes 1500 and the point is visible. On a function change, updateCharSettings has already widened the range for the first reading. updateChart then finds the value within range and does not widen it again. A new function still resets the range to its preset.

Touch handling changes from dropping the reading to storing it. The point is added and counted, and any widening is recorded. If the chart is being touched, updateChart returns before setChartSettings, the renderer loop and invalidate. The window therefore stays where the user panned or zoomed it. The next reading after release moves the window back to the newest point and redraws. The renderer loop that turns on value labels is idempotent, so skipping it during a touch does no harm. The chartBeingTouched comment has to describe this new behaviour.

Several comments need to change with the code. The field comments on xMin and yMin must say where the window is restored and where the range is widened. The onClick comment must mention resetting the x position and window. The runnable comment must say the reading travels with the message, and the handler comment must say why a message without a Double is ignored. Callers of the fragment are unaffected. MainActivity only constructs it and forwards frames to onCharacteristicChanged, and nothing public changes. The table, the record lists and saving are not involved.

A test should pin down the following. Feeding 10002 readings in one function leaves 10000 points, the first at x = 2 and the last at x = 10001, with the window at 9993..10003. After analysis is switched off and on, the first reading sits at x = 0 in a 0..10 window. A reading of 750 in DC Voltage after 100 gives a y range of ±1500. A reading delivered while chartBeingTouched is set is present in the series afterwards, while the axis range is unchanged until the next untouched reading. Two messages carrying 1.0 and 2.0, handled back to back, produce two points with those values.

@@ -155,40 +155,38 @@
 	private XYSeries series;
 
 	/**
-	 * Scratch buffers updateChart uses to copy at most 9999 points out of the series and back
-	 * after clearing it.
-	 */
-	double xv[] = new double[10000];
-	double yv[] = new double[10000];
-	/**
-	 * Latest reading to plot; set in the frame runnable and consumed by updateChart when message 1
-	 * is handled.
-	 */
-	private double addY;
+	 * Most points kept in the series; past this the oldest point is dropped for each new one, so
+	 * a long analysis session keeps scrolling instead of stalling.
+	 */
+	private static final int MAX_CHART_POINTS = 10000;
 	private String title = "";// 曲线标题
 
-    private double addX = -1;// 增加的X
+	/**
+	 * X position given to the next plotted reading; set back to 0 whenever the series is cleared
+	 * for a new function or for analysis being turned on.
+	 */
+	private double addX = 0;
 	/**
 	 * Function of the previous plotted frame; a different function resets the chart range and
 	 * clears the chart and table data.
 	 */
 	private String last_stringLcdFunction = "";
 	/**
-	 * Default x window, restored by updateCharSettings whenever the function changes; updateChart
-	 * scrolls it once 10 points exist.
+	 * Default x window, restored whenever the function changes or analysis is turned on;
+	 * updateChart uses it until ten points exist and scrolls after that.
 	 */
 	private double xMin = 0;
 	private double xMax = 10;// 确定chart的X坐标范围
 	/**
-	 * Current y range, chosen per function in updateCharSettings and widened there when a reading
-	 * exceeds it.
+	 * Current y range, chosen per function in updateCharSettings and widened there or in
+	 * updateChart when a reading exceeds it.
 	 */
 	private double yMin = -200;
 	private double yMax = 200;// Y坐标范围
 
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while set, updateChart returns
-	 * early and the pending reading is not plotted.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while set, updateChart still
+	 * stores each reading but leaves the window where the user moved it and skips the redraw.
 	 */
 	private boolean chartBeingTouched; // Chart 正在被触摸，不更新
 	/**
@@ -653,11 +651,12 @@
 								table.clear();
 								series.clear();
 							}
-							// The reading is handed to updateChart through the handler, which
-							// plots it as the next x position.
-							addY = lcddata.interLcdNumber;
+							// The reading travels with the message to updateChart, which plots it
+							// as the next x position, so each accepted frame is plotted once even
+							// when several messages queue up before the handler runs.
 							Message message = new Message();
 							message.what = 1;
+							message.obj = Double.valueOf(lcddata.interLcdNumber);
 							handler.sendMessage(message);
 						}
 						// Updated after the analysis block, so the next frame compares against
@@ -739,7 +738,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				updateChart();
+				// Each message carries its own reading; one without a value has nothing to plot.
+				if (msg.obj instanceof Double) {
+					updateChart(((Double) msg.obj).doubleValue());
+				}
 				super.handleMessage(msg);
 				break;
 			case 2:
@@ -767,34 +769,34 @@
 
 	/**
 	 * 更新图表
-	 */
-	private void updateChart() {
+	 * 
+	 * Plots one reading at the next x position. Past MAX_CHART_POINTS the oldest point is dropped,
+	 * so x keeps growing and the window keeps following the newest point. A reading beyond the y
+	 * range widens it the same way updateCharSettings does. While the chart is touched the point
+	 * is still stored, but the window and redraw are left alone.
+	 */
+	private void updateChart(double value) {
+		double pointX = addX;
+		series.add(pointX, value);
+		addX = pointX + 1;
+		while (series.getItemCount() > MAX_CHART_POINTS) {
+			series.remove(0);
+		}
+		if (Math.abs(value) > yMax) {
+			yMax = (int) (Math.abs(value) * 2 + 0.5);
+			yMin = -yMax;
+		}
 		if (chartBeingTouched) {
 			return;
 		}
-		addX = 0;
-		addY = addY;
-		mDataset.removeSeries(series);
-		int length = series.getItemCount();
-		if (length >= 10) {
-			setChartSettings(renderer, "X", "Y", length - 10 + REVERSE_POINTS_COUNT, length + REVERSE_POINTS_COUNT, yMin, yMax, Color.WHITE,
-					Color.WHITE);
-		}
-		if (length > 9999) {
-			length = 9999;
-		}
-		for (int i = 0; i < length; i++) {
-			xv[i] = series.getX(i);
-			yv[i] = series.getY(i);
-		}
-		series.clear();
-		for (int k = 0; k < length; k++) {
-			series.add(xv[k], yv[k]);
-		}
-		addX = length;
-		series.add(addX, addY);
-
-		mDataset.addSeries(series);
+		double windowMin = xMin;
+		double windowMax = xMax;
+		if (pointX >= 10) {
+			windowMin = pointX - 10 + REVERSE_POINTS_COUNT;
+			windowMax = pointX + REVERSE_POINTS_COUNT;
+		}
+		setChartSettings(renderer, "X", "Y", windowMin, windowMax, yMin, yMax, Color.WHITE,
+				Color.WHITE);
 		// Turns on value labels with x values for every series renderer each time a point is
 		// added.
 		int count = renderer.getSeriesRendererCount();
@@ -1046,6 +1048,7 @@
 				Color.WHITE, Color.WHITE);
 
 		series.clear();
+		addX = 0;
 
 	}
 
@@ -1095,11 +1098,14 @@
 				mFramelayout_main.setVisibility(View.VISIBLE);
 				mFramelayout_chart.setVisibility(View.GONE);
 			} else {
-				// Turning analysis on clears the table items, table and series so the chart starts
-				// empty.
+				// Turning analysis on clears the table items, table and series and puts the x
+				// position and window back at their start, so the chart starts empty at 0.
 				recordItemsList.clear();
 				table.clear();
 				series.clear();
+				addX = 0;
+				setChartSettings(renderer, "X", "Y", xMin, xMax, yMin, yMax,
+						Color.WHITE, Color.WHITE);
 				isFuncAnalysis = true;
 				ibAnalysis
 						.setImageResource(R.drawable.main_activity_fenxi_toggle);
